When a post contains several hashtags and the forum for one of them cannot be created, the caller of checkAndGenerateHashtag only gets false. It cannot tell which hashtag is at fault, whether there are others, or whether the server refused permission or something else went wrong. The post screens therefore have nothing specific to show the author.

Let a caller ask for every hashtag that failed, with its span, its name and the error behind it if there was one. Callers that do not ask must keep today's result, including the return at the first failure.

Today the outcome of each request is a Deferred<Boolean>, and checkAndGenerateHashtag awaits these in order and returns false as soon as one of them yields false. Two kinds of information are lost on the way. The Boolean does not say which span it belongs to, and the catch block in generateHashTagAsync passes the exception to ErrorReporter.logError and then falls through to return@async false. A ForbiddenException for permission status 403, a ServerRespException and a forum result whose success is false all look identical to the caller.

The place to fix this is the value that each request produces. I replace the Boolean with a nullable HashtagFailure, where null means that nothing went wrong. The class holds the RichSpanItem, the hashtag name as it stands in the text, and the exception if one was caught. Keeping the Boolean and rescanning the spans for missing forum ids afterwards would be simpler, but it could not recover the cause. It would also flag spans whose name does not start with '#', which the generator deliberately treats as a success without sending a request.

For the caller's side I add an optional third parameter, a mutable list that receives the failures. The function already works by changing what the caller hands in, since forum ids are written into the spans, so a list to fill fits its style. Changing the return type would be cleaner in isolation, but it would break existing code: OpinionUgcUtil negates the result directly in an if, and OpinionPostHandler stores it as checkResult. All of these calls pass two arguments, so they still compile with the new parameter defaulting to null, and they still receive a Boolean.

The early return needs care. Without a list, the first failure already decides the result, so the loop still returns false there and a caller waits no longer than today. With a list, returning early would hide later failures, so the loop awaits every Deferred, adds each failure and returns false at the end if there was any. Such a caller may wait longer after a failure, but all the requests have been started before the first await, so it waits for work that is already under way.

Take a post with the hashtags #cats and #dogs, neither of which has a forum id. Suppose the server answers #cats with permission status 403, and answers #dogs with a forum result whose success is false. Under the present lines the caller gets false after the first await, and #dogs is never looked at. Under the new lines a two-argument call gives the same false at the same point. A call with an empty list also gives false, but the list then holds two entries: "#cats" with a ForbiddenException as its error, and "#dogs" with a null error, because nothing was thrown for it.

A few edges follow from this. A null span list still returns true at once and leaves the failures list untouched. If the supplied list already has entries, new ones are appended, and the result depends only on this call, because a local flag tracks it rather than the size of the list. The list is filled in the awaiting loop and not inside the async blocks, so requests running concurrently never touch it, and its order follows the order of the spans rather than the order in which responses arrive.

Logging stays as it is, because the exception still goes to ErrorReporter before it is handed back. Three comments would become false, though: the file header's sentence about stopping at the first failure, the remark that a 403 gives false, and the one about falling through to false. I correct them along with the code.

Tests should pin down both modes. Without a list, a failing first request must give false even while a later one is still pending. With a list, one success between two failures should give false and exactly two entries in span order, each with the right span, name and error. If every request succeeds, the result should be true and the list should stay empty. A span whose name lacks the leading '#' should never appear among the failures.

@@ -4,7 +4,8 @@
  * one request per qualifying span on the API dispatcher. It then awaits the requests in list
  * order. generateHashTagAsync posts the tag name and writes the returned forum id back into the
  * span it was given, so the caller's list is changed in place. The result is false at the first
- * request found to have failed.
+ * request found to have failed, unless the caller passes a list for the failures: then every
+ * request is awaited and each failed hashtag is added to that list before false is returned.
  */
 package com.ss.android.application.article.opinion.ugc
 
@@ -24,10 +25,28 @@
 import kotlinx.coroutines.async
 
 object HashtagGenerator {
-    suspend fun checkAndGenerateHashtag(text: String, list: MutableList<RichSpanItem>?): Boolean {
+    /**
+     * A hashtag that got no forum id. [hashtagName] is the name as it stands in the text, with the
+     * leading '#'. [error] is null when nothing was thrown but the forum result was no success.
+     */
+    class HashtagFailure(
+        val spanItem: RichSpanItem,
+        val hashtagName: String,
+        val error: Exception?
+    )
+
+    /**
+     * Returns true when no request failed. If [failures] is given, all requests are awaited and the
+     * failed hashtags are appended to it in span order.
+     */
+    suspend fun checkAndGenerateHashtag(
+        text: String,
+        list: MutableList<RichSpanItem>?,
+        failures: MutableList<HashtagFailure>? = null
+    ): Boolean {
         // A null span list means no forum is needed, so it counts as success.
         list ?: return true
-        val deferredList = ArrayList<Deferred<Boolean>>()
+        val deferredList = ArrayList<Deferred<HashtagFailure?>>()
         for (spanItem in list) {
             // spans of type 2 that have no forum id yet
             if (spanItem.type == 2) {
@@ -42,19 +61,23 @@
             }
         }
         // Every request is started before any is awaited, so they run concurrently.
+        var allGenerated = true
         for (deferred in deferredList) {
-            if (!deferred.await()) {
-                return false
-            }
+            val failure = deferred.await() ?: continue
+            // Without a list to fill, the first failure already decides the result.
+            failures ?: return false
+            failures.add(failure)
+            allGenerated = false
         }
-        return true
+        return allGenerated
     }
 
+    // The deferred value is null on success.
     private fun generateHashTagAsync(hashtagName: CharSequence, spanItem: RichSpanItem)
-        : Deferred<Boolean> = GlobalScope.async(ThreadPools.apiDispatcher) {
+        : Deferred<HashtagFailure?> = GlobalScope.async(ThreadPools.apiDispatcher) {
         // A name not starting with '#' needs no forum and reports success without a request.
         if (!hashtagName.startsWith('#')) {
-            return@async true
+            return@async null
         }
         try {
             var postForumResult: PostForumResult? = null
@@ -70,7 +93,7 @@
 
             when {
                 // A 403 permission status is checked before isSuccess; the ForbiddenException is
-                // caught below, logged, and gives false.
+                // caught below, logged, and becomes the error of the failure.
                 respBean.permissionStatus == 403 ->
                     throw ForbiddenException(respBean.permissionStatus)
                 respBean.isSuccess -> {
@@ -81,14 +104,15 @@
                 }
             }
             // The span gets its id only when the forum result reports success; otherwise control
-            // falls through to false.
+            // falls through to a failure without an error.
             if (postForumResult.success) {
                 spanItem.forumId = postForumResult.forumId
-                return@async true
+                return@async null
             }
         } catch (e: Exception) {
             ErrorReporter.logError(e)
+            return@async HashtagFailure(spanItem, hashtagName.toString(), e)
         }
-        return@async false
+        return@async HashtagFailure(spanItem, hashtagName.toString(), null)
     }
 }
